Whenever the vertical all-apps list is rebuilt, it jumps back to the top and the user loses their place. A rebuild under the same sort style should leave the list where it was scrolled, or as near as a shorter list allows. Changing the sort style should still start at the top.

Each run of syncPageItems empties the list through removeAllViewsOnPage and later hands mShortcutsAndWidgets a new mCategoryAdapter with setAdapter. A ListView that receives an adapter resets itself to its first row, and nothing after that call moves it back. Someone halfway down the apps is thrown to the top by any rebuild, even one that barely alters the content.

The place has to be read before removeAllViewsOnPage, because the pixel offset comes from the first attached row and that row is probably gone afterwards. I take getFirstVisiblePosition and the row's top minus the list's top padding, since setSelectionFromTop measures from inside the padding. Using setSelection alone would be shorter, but it would snap a half-scrolled row to the edge. Reusing the old adapter would avoid the reset altogether, yet it means reworking how categories are filled, which is far more than this needs.

A row number only means something while the grouping is the same, so I remember the style last shown and restore only when it matches type. Suppose row 12 is first, its top is -14 and the padding is 6. Today the rebuilt list shows row 0. With the new lines, the same style gives setSelectionFromTop(12, -20), which is the same spot; a different style skips the call and stays at row 0. If the new adapter has only 10 rows, the position is clamped to 9, and an empty adapter is left alone. On the first run there is no attached row, so the offset is 0 and the position is 0.

The restore goes by row, not by app, so an app installed or removed above the visible part can shift the view slightly; I accept that. Two rebuilds with no layout pass between them would still fall back to the top, because the list reports row 0 until it is laid out. A test should pin down a rebuild with the same style, one with a changed style, and one that shrinks the list below the old position.

@@ -51,6 +51,11 @@
 	private DeviceProfile grid;
 	RulerView rulerView;
 	HeaderElevationController mElevationController;
+	/**
+	 * Sort style of the rows last bound by syncPageItems, or -1 before the first bind. The scroll
+	 * position is only carried over to a rebuild that uses the same style.
+	 */
+	private int mShownSortStyle = -1;
 	
 	public AppsCustomizeCellLayoutVerticalCategory(Launcher launcher,
 			AppsCustomizePagedView parent, String tab) {
@@ -274,6 +279,11 @@
 		if(mShortcutsAndWidgets == null) {
 			return;
 		}
+		// The scroll position is read while the rows are still attached.
+		final int shownPosition = mShortcutsAndWidgets.getFirstVisiblePosition();
+		final View firstRow = mShortcutsAndWidgets.getChildAt(0);
+		final int shownTop = firstRow == null ? 0
+				: firstRow.getTop() - mShortcutsAndWidgets.getPaddingTop();
 		removeAllViewsOnPage();
 		System.gc();
 		AppsCustomizePagedView appsCustomizePagedView = (AppsCustomizePagedView) mParent;
@@ -367,6 +377,14 @@
 		pinnedHeaderView.setHeight(grid.cellHeightPx + 40);
 
 		((ListView) mShortcutsAndWidgets).setAdapter(mCategoryAdapter);
+		// setAdapter goes back to the first row. Return to the old place unless the sort style
+		// changed, since row positions do not carry over between groupings.
+		final int rowCount = mCategoryAdapter.getCount();
+		if (type == mShownSortStyle && rowCount > 0) {
+			mShortcutsAndWidgets.setSelectionFromTop(
+					Math.min(shownPosition, rowCount - 1), shownTop);
+		}
+		mShownSortStyle = type;
 		mShortcutsAndWidgets.setEnableHeaderTransparencyChanges(true);
 
 
